Adding a value to a trace's extra data through updateTraceBuilderExtraDataKV can silently lose data. Every entry in extra_data other than the ubt-json payload is thrown away. If the list has entries but no ubt-json entry, or an empty one, the new pair is dropped without notice. Numbers and nested objects already in the payload come back as quoted text. Callers that need several keys must parse and re-serialize once per key.

An update should change only the payload entry and keep everything else in place. The stored values should keep their JSON types. A missing payload should be created rather than skipped. Several pairs should be accepted in one call.

Today updateTraceBuilderExtraDataKV reads the builder's extra_data list, looks for the first entry keyed ubt-json and parses its value through updateTraceJsonData into a Map<String, String>. It puts the new pair into that map and runs the map through objectConvertToJsonFix. It then builds a brand new list from the returned map and hands it to traceBuilder.extra_data. For map input, both conversion paths return a map holding only the ubt-json key. So the new list has exactly one entry, and whatever else extra_data held is gone. The comment in the method says so plainly ("replaced, not merged"), but nothing in the method's purpose calls for that loss. The method only wants to add a key to the payload.

The second weakness lies in how the list is searched. The non-empty branch sets extraDataMap only inside the loop, when it meets a ubt-json entry. A list like [page=home] with no payload entry leaves extraDataMap null, and the caller's pair is dropped with no log line at all. The same happens when the payload entry exists but its value is empty, because updateTraceJsonData returns null for empty text. Only a completely empty list gets a fresh map. That split makes little sense: an empty payload and a missing payload mean the same thing as a list with no entries.

The third weakness is the parse type. updateTraceJsonData asks fastjson for TypeReference<Map<String, String>>. Any number, boolean or nested object in the stored payload is probably coerced to its text form on the way in, so it is written back as a JSON string. Take a payload of {"a":1,"b":{"c":2}} and add x=y with the switch off. Today the new payload holds "a":"1", "b" as the escaped text of {"c":2}, and "x":"y", and a neighbouring page=home entry disappears. Each later update keeps that already-stringified shape, so the first update on a trace is enough to change the types a consumer sees.

I want the update to touch only what it has to. I will parse the payload as Map<String, Object>, so existing values keep their JSON types. I will put the new string pairs on top and serialize through objectConvertToJsonFix as before. Then I will rebuild extra_data by copying every entry and swapping in the new payload where the first ubt-json entry stood. When there is no such entry, the payload is appended at the end. Any further ubt-json duplicates are dropped, because the serialized result is the single authoritative payload. With the example above, the new result is [page=home, ubt-json holding a:1, b:{"c":2}, x:"y"]. For [page=home] with no payload, adding x=y gives [page=home, ubt-json={"x":"y"}] with the switch off. With the switch on, the payload also carries the caller frame, as objectConvertToJsonFix already adds it for map input.

I considered reusing the public updateMapFieldEntry helper for the final step instead of a private rebuild. It does not fit. It mutates the list it is given in place, and the builder's own list should not be changed behind its back. It also moves the upserted entry to the end, and it removes only the last matching index, which would leave an earlier duplicate payload in the list. A small private helper that copies the list, keeps the other entries in their positions and places the payload deterministically is clearer. It also keeps the public helper's documented behaviour untouched.

For several keys, I add an overload of updateTraceBuilderExtraDataKV that takes the builder and a Map<String, String>. Keeping the same name makes the relation obvious to callers. There is no ambiguity with the existing three-argument form, even when a caller passes a null value. The existing single-key method keeps its guard for a null builder and an empty key. It then wraps the pair in a one-entry map and delegates, so both forms share exactly one parse and one serialization. In the map form, empty keys are skipped individually, as updateMapFieldEntry's map overload already does. If no usable key remains, the builder is left alone.

Several behaviours deliberately stay as they are. A null extra_data still means nothing happens. That was explicitly commented, and I would rather not invent a list the builder did not have. A payload that is non-empty but does not parse as a JSON object still leaves the builder unchanged. Examples are the quoted string that objectConvertToJson produces for a plain String, or the literal null. Overwriting such a payload with a fresh map would destroy data the caller never meant to touch. The catch block and its log text also stay the same.

There is one new failure case to guard. objectConvertToJson swallows serialization errors and returns an empty map. Under the old code that empty map produced an empty extra_data list, which quietly wiped the trace's extra data. Now I read the ubt-json value from the converted map and return without touching the builder when that value is missing or empty. A failed update then keeps the previous payload instead of erasing it. The switched-on path through traceObjectToMap can throw directly from JsonUtil. That still lands in the surrounding catch, so the builder is again left as it was.

The payload map I pass to objectConvertToJsonFix is one I own, either freshly parsed or freshly created. traceObjectToMap's habit of writing the caller-frame key into a map it receives therefore does no harm here. The frame key from an earlier update is parsed back as an ordinary value and simply overwritten with the current one, which matches what happens today. Null values behave as before too. A pair with a null value goes into the map, and fastjson's default serialization probably omits it, as it did with the string map.

fastjson returns a mutable map for a TypeReference of Map<String, Object>, so putting the new pairs straight into it is fine. Decimal numbers probably come back as BigDecimal and are written out again as plain numbers, so a value like 1.5 round-trips unchanged. The private parse method keeps its name and its "return null so callers skip the update" contract. Only its value type changes, and its comment has to say that values now keep their JSON types. The file header describes the old "adds one pair ... replaces extra_data" flow and must be brought in line as well.

No other method in the class depends on the string-typed parse. The private rebuild helper is used only by the new overload. The public signatures that exist today are unchanged, and the only new public surface is the map overload. So callers of the other conversion helpers see no difference. A caller of updateTraceBuilderExtraDataKV will notice the corrected behaviour in four ways. Sibling entries survive. A missing or empty payload is created. Typed values are preserved. A failed serialization no longer empties the list.

Tests should pin each of those. A builder with [page=home, ubt-json={"a":1}] updated with x=y should keep page=home first, and its payload should parse with a still numeric and x equal to "y". A builder with [page=home] should gain an appended ubt-json entry holding x. A ubt-json entry holding an empty string should be filled rather than skipped. A payload of "\"hello\"" should leave the list exactly as it was. The map overload should apply two keys in one call and ignore an empty key. A list with two ubt-json entries should end up with one, in the first one's position.

The switched-on path deserves its own case. It should check that the callStackFrame key is present in the rewritten payload and that the caller's other entries still surround it. That confirms the rebuild is independent of which serialization scheme DispatcherContext selects.

@@ -4,8 +4,9 @@
  * entry by entry or serialized under the "ubt-json" key. objectConvertToJsonFix picks one of two
  * serialization schemes from a DispatcherContext switch. The MapFieldEntry helpers search, filter
  * and upsert lists in place. updateTraceBuilderExtraDataKV chains them: it parses a UserTrace
- * builder's ubt-json entry, adds one pair, serializes the result again through
- * objectConvertToJsonFix and replaces extra_data.
+ * builder's ubt-json entry with its JSON value types intact, adds one or more pairs, serializes
+ * the result again through objectConvertToJsonFix and swaps only that entry inside extra_data,
+ * appending it when the list has none.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -390,47 +391,74 @@
 			return;
 		}
 
+		Map<String, String> kvMap = new HashMap<>(1);
+		kvMap.put(key, value);
+		updateTraceBuilderExtraDataKV(traceBuilder, kvMap);
+	}
+
+	/**
+	 * Adds or updates several pairs inside the ubt-json payload of extra_data in one pass. Values
+	 * already in the payload keep their JSON types, the other entries stay where they are, and a
+	 * missing or empty payload is created. Empty keys are skipped. Nothing happens when extra_data
+	 * is null, when the stored payload is not a JSON object or when serialization fails.
+	 */
+	public static void updateTraceBuilderExtraDataKV(UserTrace.Builder traceBuilder,
+	                                                 Map<String, String> kvMap) {
+
+		if (traceBuilder == null || kvMap == null || kvMap.isEmpty()) {
+			return;
+		}
+
 		try {
 
 			// Nothing happens when extra_data is null.
-			if (traceBuilder.extra_data != null) {
-				List<MapFieldEntry> extraDataEntries = traceBuilder.extra_data;
-
-				Map<String, String> extraDataMap = null;
-
-				// A non-empty list must hold a ubt-json entry; without one extraDataMap stays null
-				// and the builder is left unchanged. An empty list starts a fresh map holding just
-				// the new pair.
-				if (extraDataEntries != null && extraDataEntries.size() > 0) {
-					for (int i = 0; i < extraDataEntries.size(); i++) {
-						if (CustomerTraceDataKey.equals(extraDataEntries.get(i).key)) {
-							// Unparsable JSON yields null and again leaves the builder unchanged.
-							extraDataMap = updateTraceJsonData(extraDataEntries.get(i).value);
-							if (extraDataMap != null) {
-								extraDataMap.put(key, value);
-							}
-							break;
-						}
-					}
-				} else {
-					extraDataMap = new HashMap<>();
-					extraDataMap.put(key, value);
-				}
-
-				if (extraDataMap != null) {
-
-					// 兼容map类型，支持同时存在多个对象
-					extraDataMap = objectConvertToJsonFix(extraDataMap);
-					// For map input both conversion paths give a single ubt-json entry holding the
-					// map's JSON (the switched-on path also adds the caller frame). extra_data is
-					// therefore replaced by that entry, not merged.
-					List<MapFieldEntry> entries = new ArrayList<>();
-					for (Map.Entry<String, String> e : extraDataMap.entrySet()) {
-						entries.add(new MapFieldEntry(e.getKey(), e.getValue()));
-					}
-					traceBuilder.extra_data(entries);
-				}
-			}
+			List<MapFieldEntry> extraDataEntries = traceBuilder.extra_data;
+			if (extraDataEntries == null) {
+				return;
+			}
+
+			// The first ubt-json entry is the payload; an empty one counts as absent.
+			String rawPayload = null;
+			for (int i = 0; i < extraDataEntries.size(); i++) {
+				if (CustomerTraceDataKey.equals(extraDataEntries.get(i).key)) {
+					rawPayload = extraDataEntries.get(i).value;
+					break;
+				}
+			}
+
+			Map<String, Object> payload;
+			if (TextUtils.isEmpty(rawPayload)) {
+				payload = new HashMap<>();
+			} else {
+				// Unparsable JSON yields null and leaves the builder unchanged.
+				payload = updateTraceJsonData(rawPayload);
+				if (payload == null) {
+					return;
+				}
+			}
+
+			boolean changed = false;
+			for (Map.Entry<String, String> kv : kvMap.entrySet()) {
+				if (!TextUtils.isEmpty(kv.getKey())) {
+					payload.put(kv.getKey(), kv.getValue());
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return;
+			}
+
+			// 兼容map类型，支持同时存在多个对象
+			Map<String, String> converted = objectConvertToJsonFix(payload);
+			// For map input both conversion paths give a single ubt-json entry holding the map's
+			// JSON (the switched-on path also adds the caller frame). A failed serialization leaves
+			// it missing, and the old payload is then kept instead of being dropped.
+			String newPayload = converted.get(CustomerTraceDataKey);
+			if (TextUtils.isEmpty(newPayload)) {
+				return;
+			}
+
+			traceBuilder.extra_data(replaceTraceJsonEntry(extraDataEntries, newPayload));
 		} catch (Throwable e) {
 			LogCatUtil.e(LOG_TAG, "addRelationsStatusToTrace exception", e);
 		}
@@ -459,10 +487,11 @@
 	}
 
 	/**
-	 * Parses JSON into a string map, returning null for empty or unparsable text so callers skip
-	 * the update.
-	 */
-	private static Map<String, String> updateTraceJsonData(String str) {
+	 * Parses a JSON object into a map whose values keep their JSON types (numbers, booleans,
+	 * nested objects and arrays), returning null for empty or unparsable text so callers skip the
+	 * update.
+	 */
+	private static Map<String, Object> updateTraceJsonData(String str) {
 
 		if (TextUtils.isEmpty(str)) {
 			return null;
@@ -470,8 +499,8 @@
 
 		try {
 
-			Map<String, String> jsonMap = JSON.parseObject(str,
-					new TypeReference<Map<String, String>>() {
+			Map<String, Object> jsonMap = JSON.parseObject(str,
+					new TypeReference<Map<String, Object>>() {
 					});
 			if (jsonMap != null) {
 				return jsonMap;
@@ -481,6 +510,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the entries into a new list, puts the payload where the first ubt-json entry stood
+	 * (appending it when there is none) and drops further ubt-json duplicates, so the other keys
+	 * keep their order and the builder's own list is not modified.
+	 */
+	private static List<MapFieldEntry> replaceTraceJsonEntry(List<MapFieldEntry> entries, String payload) {
+
+		List<MapFieldEntry> result = new ArrayList<>(entries.size() + 1);
+		boolean placed = false;
+
+		for (int i = 0; i < entries.size(); i++) {
+			MapFieldEntry entry = entries.get(i);
+			if (CustomerTraceDataKey.equals(entry.key)) {
+				if (!placed) {
+					result.add(new MapFieldEntry(CustomerTraceDataKey, payload));
+					placed = true;
+				}
+			} else {
+				result.add(entry);
+			}
+		}
+
+		if (!placed) {
+			result.add(new MapFieldEntry(CustomerTraceDataKey, payload));
+		}
+		return result;
 	}
 
 	private static Map<String, String> traceObjectToMap(final Object json) {
